The application base counts started activities, and its comment says a count of 0 means the app is in the background. That is wrong while the only started activity is recreated, for example on rotation: the count touches 0 although the user never left. Nor can the rest of the app ask for the state or hear of a change. Let any code ask whether the app is in the foreground, and let interested code be told once per real move either way, with activity switches and recreation not counting. The existing count must keep its meaning for subclasses.

The class registers activity lifecycle callbacks and does one thing with them: it raises mActivityCount when an activity starts and lowers it when one stops. The field's comment draws a conclusion from that, namely that 0 means the app is in the background. The conclusion is almost right, and the cases where it fails are ordinary ones, which makes it a poor basis for pausing or resuming work.

The failing case is recreation. When a configuration changes, Android stops and destroys the old activity before it creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. Read by the comment, the app has been to the background and returned, while the user merely turned the phone.

The second gap is that the count is a protected field, and nothing happens when it changes. A subclass can read it, but a service or an engine has no proper way to ask, and nobody can learn of the moment when the app leaves the screen. For a learning app with quizzes and a quiz service, that moment probably matters.

I keep the counter exactly as it is and put a separate state next to it. Delaying the decrement or skipping it during recreation would make the count disagree with its own description, started but not yet stopped, and a subclass may already rely on that. So mActivityCount still moves on every start and stop, and a new boolean, mAppInForeground, carries the conclusion that the comment used to draw.

To tell recreation apart from leaving, I ask the activity itself. Activity.isChangingConfigurations() is true when the instance is going away only to be recreated, and the stop callback already receives the activity. The other common way is to wait a short while after the count reaches 0 and see whether something starts. That needs a handler and an arbitrary delay, and it reports every real exit late, so the direct question is better.

Take a rotation with one started activity. Today onActivityStopped takes the count from 1 to 0, and onActivityStarted brings it back to 1, so a reader in between sees 0. With the change the count makes the same steps, but checkAppBackground finds isChangingConfigurations() true and does nothing. mAppInForeground stays true, and the start that follows finds the value already true, so no listener is called.

Now take the home button with the same single activity. The count again goes from 1 to 0, but this time the activity is not changing configuration. setAppInForeground(false) flips the state and calls onAppBackground once on each listener. When the user returns, the count goes to 1, the state flips back, and onAppForeground is called once. Today both transitions leave only a number behind.

Switching between activities needs no special treatment. The next activity normally starts before the previous one stops, so the count runs 1, 2, 1 and never reaches 0. The second start calls setAppInForeground(true) while the state is already true, and the early return makes that silent. This guard is what turns a stream of per-activity callbacks into one notification per move of the whole app.

Trusting isChangingConfigurations() opens one hole. The recreated activity may finish itself in onCreate, so it never starts and never stops. If nothing else starts, the state would stay in the foreground for good. That is why onActivityDestroyed makes the same check: the replacement is destroyed with the count at 0 and without a configuration change, and the app is then marked as in the background. The old instance also passes through there, but it is still changing configuration and is ignored.

The destroy check is harmless in the normal flow. After an ordinary exit the state is already false, so the call returns early. An activity that finishes in onCreate on a cold start never made the state true either. If a recreated activity finishes at once and launches another, its destruction may come before the next start, and listeners would then see a short background and foreground pair. I accept that, because at that moment nothing is started.

Listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and with a plain list that would risk a concurrent modification exception in the loop. The set also makes adding the same listener twice harmless, and it keeps the order of registration. The lists involved are short and rarely change, so the cost of copying on write does not matter here.

The lifecycle callbacks run on the main thread, and therefore so do the listener calls, which I state in the interface comment. The question itself may come from a background thread, for example from a download, so the state is volatile. I do not make the accessor synchronized like the engine getters, because those guard lazy creation, while this reads one value, and a caller should not have to wait for an engine to be built.

A new listener is not told the current state on registration; it hears only about later moves and can ask isAppInForeground() first. Calling it back immediately would blur the rule of one call per move. Since the application object lives as long as the process, a registered listener is held until it is removed, and the comment says so, because an activity that registers itself and forgets to leave would leak. The engine getters and class getters are untouched, and GenericAKApplication calls super.onCreate(), so it gets the tracking without any work of its own. What still has to be checked is that it declares no member with one of the new names.

A test can drive the registered callbacks with mocked activities and should pin down four sequences. A start and a plain stop give one foreground and one background call. A stop with isChangingConfigurations() true, followed by a start, gives none, while the count still passes through 0. Overlapping starts of two activities give a single foreground call. And a recreated activity that is destroyed without starting ends in one background call. A listener that removes itself during a call is worth a fifth.

@@ -8,11 +8,31 @@
 import com.cyvivik.feedget.learning.ui.QuizDetailActivity;
 import com.cyvivik.feedget.learning.ui.QuizSummaryOverviewActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application base of the learning framework. It holds the engines (created lazily by their
- * getters, which subclasses override to supply their own) and counts the started activities.
+ * getters, which subclasses override to supply their own), counts the started activities and
+ * tells its listeners when the app as a whole moves between foreground and background.
  */
 public class KTLearningApplication extends Application {
+
+    /**
+     * Told once per move of the whole app, on the main thread. Switching between activities or
+     * recreating one for a configuration change is not such a move.
+     */
+    public interface AppForegroundListener {
+        /**
+         * The first activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        void onAppBackground();
+    }
 
     protected static KTLearningApplication sAppInstance;
 
@@ -24,9 +44,18 @@
     protected QuizMarkEngine mQuizMarkEngine;
 
     /**
-     * Number of activities between onStart and onStop, so 0 means the app is in the background.
+     * Number of activities between onStart and onStop. It also touches 0 while the only started
+     * activity is recreated, so use {@link #isAppInForeground()} to learn the state of the app.
      */
     protected int mActivityCount;
+
+    private final Set<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArraySet<AppForegroundListener>();
+
+    /**
+     * Written on the main thread only, read from any thread.
+     */
+    private volatile boolean mAppInForeground;
 
     public static KTLearningApplication getInstance() {
         return sAppInstance;
@@ -45,6 +74,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -58,6 +88,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                checkAppBackground(activity);
             }
 
             @Override
@@ -66,8 +97,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it is started, so it never stops.
+                checkAppBackground(activity);
             }
         });
+    }
+
+    /**
+     * Whether the app is in the foreground. Can be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Adds a listener for later moves; the current state is not reported to it. The listener is
+     * held until it is removed.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public synchronized UserEngine getUserEngine() {
@@ -126,4 +178,28 @@
     public Class<?> getQuizSummaryDetailActivityClass() {
         return QuizDetailActivity.class;
     }
+
+    /**
+     * Marks the app as in the background if no activity is started, unless the given one only
+     * goes away to be recreated.
+     */
+    private void checkAppBackground(Activity activity) {
+        if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground == inForeground) {
+            return;
+        }
+        mAppInForeground = inForeground;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
